A cached file's lifetime can only be set while its content is being written. When a caller learns that a cached object is still good, it has to put the whole object again just to move the expiry time, and for content that came from an InputStream it may no longer have anything to write. DataCacheImpl should let callers give a still valid entry a new lifetime, counted from now, while leaving the file alone. Expired or missing entries must not be revived, and callers must be told when that happens. Existing puts and checks should behave as they do today.

The expiry time of an entry is a value in shared preferences, stored separately from the file. Even so, the only code that writes it is the tail of put, directly after the content has gone through writeStream or writeToFile. So a caller that only wants to prolong an entry has to supply the content again. For an ordinary object that means another pass through the serializer and another file write. For an InputStream it is worse, because a stream that has been consumed usually cannot be handed over a second time.

I want a separate operation on DataCacheImpl, which I call renew, that takes the directory, the id and a number of seconds and touches only the stored time. The alternative that put itself suggests is a special content value meaning "keep the file". However, content is declared as Any and everything that is not an InputStream goes to the serializer, so such a marker would be easy to misuse and would complicate a simple when. Reading the file and putting it back is no better, since it does exactly the work that should be avoided.

The important rule is that renew must not bring back something that is already gone. Writing a time for a missing file would leave a meaningless preference, and writing one for an expired file would make stale data look fresh. isCached already makes this decision, and the header comment says that it deletes an expired file before reporting absence. I therefore let renew ask isCached first and return false if the answer is no. It returns true only after the new time has been written. The consequence is that renewing an expired entry also deletes its file, just as checking it does, and I say so in the method's comment.

Take an entry put with 60 seconds when the clock reads 1,000,000 ms. The stored time is 1,060,000. Today a check at 1,080,000 finds the clock past that value and treats the entry as expired, unless the content has been put again. With the new method, a call with 60 seconds at 1,050,000 stores 1,110,000, so the check at 1,080,000 no longer counts the entry as expired. If the same call comes at 1,070,000 instead, isCached finds the entry expired, renew returns false and no new time is written.

A lifetime of zero or less needs a meaning too. In put it stores 0, which the check reads as no expiry, and renew should follow the same rule instead of inventing another. To make sure of that, I move the calculation and the write into one private function used by both. The values put stores stay the same: the current time plus the lifetime in milliseconds for a positive number, and 0 otherwise. The key is currently spelled out in isCached and twice in put, so I also build it in a single private function. Its format has to remain the directory, an underscore and the id, because times already saved on devices are found under it.

Nothing changes for existing callers. ApiManager creates DataCacheImpl from a file manager and a serializer, and the constructor keeps that form. The new method is on the class and not on the DataCache interface, so code that holds only the interface type cannot call it yet. Adding it there would oblige any other implementation to supply it, which is a separate decision.

Tests should pin down that renewing a valid entry moves the stored time and never calls writeStream or writeToFile. They should also cover an expired entry and a missing one, both returning false with no time written, and a renewal with 0 seconds storing 0. One test for put with a positive lifetime and one with 0 would guard the shared function.

@@ -3,7 +3,8 @@
  * passing other content through the serializer. Each put also stores an expiry time in shared
  * preferences under the key "directory_id". isCached reads that time first and deletes an expired
  * file before reporting absence. get reads the file without checking expiry, so callers should
- * call isCached before get.
+ * call isCached before get. renew replaces the expiry time of an entry that is still cached and
+ * leaves its file as it is.
  */
 package com.ixvirio.mysmart911.data.storage.cache
 
@@ -26,8 +27,7 @@
     }
 
     override fun isCached(fileDirectory: String, fileId: String): Boolean {
-        val expirationKey = "${fileDirectory}_$fileId"
-        val expirationTime = fileManager.readLongFromSharePreference(expirationKey)
+        val expirationTime = fileManager.readLongFromSharePreference(expirationKey(fileDirectory, fileId))
         // A stored value of 0 means no expiry. For example, a put with 60 seconds at time T stores
         // T+60000, and a check after that time removes the file.
         if (expirationTime > 0 && System.currentTimeMillis() > expirationTime) {
@@ -44,20 +44,38 @@
             is InputStream -> fileManager.writeStream(file, content)
             else -> fileManager.writeToFile(file, serializer.serialize(content))
         }
-        //write expiration date if it was set...
-        if (expirationSeconds > 0) {
-            fileManager.writeLongToSharedPreference(
-                "${fileDirectory}_$fileId",
-                System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expirationSeconds))
-        } else {
-            // Writing 0 clears any earlier expiry under the same key, so a file overwritten
-            // without a lifetime never expires.
-            fileManager.writeLongToSharedPreference("${fileDirectory}_$fileId", 0L)
-        }
+        writeExpiration(fileDirectory, fileId, expirationSeconds)
     }
 
     override fun remove(fileDirectory: String, fileId: String): Boolean {
         val file = fileManager.createFile(fileDirectory, fileId)
         return fileManager.removeFile(file)
     }
+
+    /**
+     * Gives a cached file a new lifetime, counted from now, without rewriting its content. As in
+     * put, a lifetime of 0 or less means no expiry. Returns false if the file is missing or has
+     * already expired; an expired file is deleted, as in isCached.
+     */
+    fun renew(fileDirectory: String, fileId: String, expirationSeconds: Long): Boolean {
+        if (!isCached(fileDirectory, fileId)) {
+            return false
+        }
+        writeExpiration(fileDirectory, fileId, expirationSeconds)
+        return true
+    }
+
+    private fun writeExpiration(fileDirectory: String, fileId: String, expirationSeconds: Long) {
+        val expirationTime = if (expirationSeconds > 0) {
+            System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expirationSeconds)
+        } else {
+            // Writing 0 clears any earlier expiry under the same key, so the file never expires.
+            0L
+        }
+        fileManager.writeLongToSharedPreference(expirationKey(fileDirectory, fileId), expirationTime)
+    }
+
+    private fun expirationKey(fileDirectory: String, fileId: String): String {
+        return "${fileDirectory}_$fileId"
+    }
 }
